Indenting a large selection does more work than it needs to. The action handles one container element at a time, reading its margin and writing its style back before it looks at the next, so every read after the first follows a fresh change to the document. The enabled check also works out the same margin limit again for each element. Make both cheaper on selections with many paragraphs. Resulting margins, the styles written and the point at which the action becomes disabled must stay exactly as they are, since users see all three.

Today execute walks the container elements and calls a private overload for each one. That overload takes the left margin from the element's style, raises it by one step and immediately calls writeToElement. With many paragraphs selected, the sequence is read, write, read, write, all the way down. In a browser that is an unfriendly order: a style write can invalidate layout or style information, and a later read may force it to be worked out again. Whether getStyle touches computed style is something I infer rather than know, so the gain is probable and still has to be measured.

The remedy is to separate the two kinds of work. I fetch the container elements once, raise every margin in a first loop, and write every style in a second loop. No margin is then read after any element has been written. The number of elements handled and the number of writeToElement calls do not change; only their order does, and the order is the part that costs.

Take three paragraphs with no margin, 80px and 360px. The present lines read the first and write 40px, read the second and write 120px, then read the third and write 400px, so two of the three reads come after a write. Under the new lines the three margins become 40, 120 and 400 in memory first, and then the three styles are written in the same element order. The final document is the same, with missing lengths still counted as zero.

This relies on a margin set through getStyle still being there when getStyle is called again on the same element. The present code already depends on that, because it sets the value on one getStyle result and writes through a second call. What is new is that other elements are visited in between, and that the collection is walked twice. The enabled check already uses its collection again after looping over it, for the isEmpty test, so I expect it to be an ordinary materialised collection. That is worth confirming in the base class. If the same element object appeared twice, it would be raised twice, just as it is now.

I considered keeping the container elements or the enabled result between calls, which would save more on paper. I reject it because the selection and the margins can change between the enabled check and the action, and a stale answer would let someone indent past the limit or grey the action out wrongly. Holding the style in a local variable would save a second lookup per element, but it does nothing about the interleaving, which is the larger concern.

In isEnabled, the limit expression sits inside the loop and reads the static step for every element that has a length. I move it in front of the loop and keep the expression itself as it is, so the value is still 399.9. This is a small saving, but the check probably runs whenever the toolbar refreshes, far more often than the action itself. A margin of 360 passes and one of 400 returns false, before and after. A null length is still skipped, and an empty collection still ends in false through the unchanged last line.

One difference shows only on failure. If reading or raising a margin throws partway through, earlier elements have already been written today, whereas afterwards none of them are. I consider that no worse, and arguably cleaner. The private method no longer writes anything, so calling it execute would mislead; I rename it to say that it only raises the margin. The outdent classes read the step from this class, so I leave that field alone. The opening comment describes the order of work and has to follow the new one.

A test should indent several elements with mixed margins, including an unset one, and check each final value and the order of writes. It should also assert that no margin is read once the first style has been written. For the enabled check, 360, 400, an unset length and an empty selection cover the boundary and both special cases.

@@ -1,7 +1,8 @@
 /*
  * Adds one indent step of 40 to the left margin of each container element the layout base class
- * reports, then writes the style back limited to the paragraph's allowed styles. The same step
- * value is read by the outdent classes. The action is disabled past ten steps.
+ * reports. All margins are raised first, and only then is each style written back, limited to the
+ * paragraph's allowed styles, so that no margin is read after a write. The same step value is read
+ * by the outdent classes. The action is disabled past ten steps.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -46,12 +47,14 @@
     @Override
     public boolean isEnabled() {
         StrictCollection<HtmlElement> allContainerElements = getAllContainerElements();
+        // Disabled when any container's margin exceeds ten steps less a 0.1 tolerance, that is
+        // 399.9: a margin of 400 blocks the action, while 360 can still become 400. The limit is
+        // the same for every container, so it is worked out once.
+        double marginLimit = indent * 10 - 0.1;
         for (HtmlElement parentCell : allContainerElements) {
             LengthProperty marginLeft = parentCell.getStyle().getMarginLeft();
             Double length = marginLeft.getLength();
-            // Disabled when any container's margin exceeds ten steps less a 0.1 tolerance, that is
-            // 399.9: a margin of 400 blocks the action, while 360 can still become 400.
-            if (length != null && length > indent * 10 - 0.1) {
+            if (length != null && length > marginLimit) {
                 return false;
             }
         }
@@ -66,12 +69,23 @@
 
     @Override
     public void execute(boolean toggled) {
-        for (HtmlElement parentCell : getAllContainerElements()) {
-            execute(parentCell);
+        StrictCollection<HtmlElement> allContainerElements = getAllContainerElements();
+        // Reading a margin right after another element was written may force the browser to
+        // recalculate, so all margins are read and raised before the first write.
+        for (HtmlElement parentCell : allContainerElements) {
+            increaseMargin(parentCell);
+        }
+        // The updated styles are written back to the elements, restricted to
+        // ParagraphPart.ALLOWED_STYLES.
+        for (HtmlElement parentCell : allContainerElements) {
+            parentCell.getStyle().writeToElement(ParagraphPart.ALLOWED_STYLES);
         }
     }
-    
-    private void execute(@NotNull HtmlElement element) {
+
+    /**
+     * Raises the left margin in the element's style by one step, without writing the style back.
+     */
+    private void increaseMargin(@NotNull HtmlElement element) {
         LengthProperty marginLeft = element.getStyle().getMarginLeft();
         Double length = marginLeft.getLength();
         // A missing length counts as zero and a missing unit as pixels, so an unstyled paragraph
@@ -84,8 +98,5 @@
             unit = Unit.PX;
         }
         marginLeft.setValue(length + indent, unit);
-        // The updated style is written back to the element, restricted to
-        // ParagraphPart.ALLOWED_STYLES.
-        element.getStyle().writeToElement(ParagraphPart.ALLOWED_STYLES);
     }
 }
